When the daemon receiver finds PushService dead on an older platform, it asks for a start once and forgets about it. If that request fails, or the service dies again soon after, nothing happens until some unrelated broadcast arrives, and push stays down meanwhile. After a restart request the receiver should look again by itself a limited number of times, at growing intervals, and ask again if the service is still dead. These follow-up looks must not disturb a service that is running. Handling of ordinary broadcasts to a live service, and of contexts that already have tokens, stays as it is.

The receiver only acts when a broadcast reaches it. In onReceive it logs the action, and if StorageUtil.hasTokens says no, it calls checkServcieAlive. For a dead service that method builds an intent for PushService with the start action and calls startService. That is the last thing the branch does. Nobody looks at whether the service came up, and if startService throws, nothing in the branch reacts. The next chance is whichever broadcast comes next, which on a quiet device can be a long time away.

So what is missing is a second look that the receiver arranges for itself. I want it to go through the same path as any other broadcast, because onReceive already holds the token check and the liveness check. If tokens have turned up by the time the follow-up fires, the existing condition skips the work and the sequence ends without extra code.

A Handler with a delayed post would be shorter, but it lives only as long as the process, and a service that has just died is often a sign that the process is going too. AlarmManager keeps the request outside the process, so I use that with a broadcast PendingIntent aimed explicitly at DaemonReceiver. I pick ELAPSED_REALTIME rather than the wakeup variant: reviving push is not worth waking a sleeping device, and the alarm is delivered once the device is awake. An explicit broadcast like this only arrives if the receiver is declared in the manifest. It probably is, given its role, but that still has to be checked.

The retries need a limit, or a service that can never start would be poked forever. I carry an attempt number in the intent. An ordinary broadcast counts as attempt 0, and each restart request schedules attempt plus one. The first follow-up waits 60 seconds and every later one twice as long, up to four: 60, 120, 240 and 480 seconds. That makes at most five start requests over roughly fifteen minutes from one ordinary broadcast, after which the receiver falls back to waiting for the next one.

Take an ordinary broadcast with no tokens and a dead service. Today there is one startService call and then silence. With the new lines, attempt is 0, the start is requested, and a follow-up carrying attempt 1 is set for 60 seconds later. If the service is still dead then, the start is requested again and attempt 2 is set for 120 seconds after that. When attempt 4 also finds it dead, the start is requested once more, scheduleRecheck receives 5, sees that it exceeds the maximum of 4, and returns without an alarm.

The other case is a live service. Today every call that finds it running sends it the connectivity-change action. For an ordinary broadcast that must stay, so attempt 0 still takes that branch. A follow-up that finds the service alive has its answer and has no network news to pass on, so with attempt 1 neither branch sends anything and no further alarm is set. Without that distinction, each successful restart would be followed by a spurious connectivity event.

The order around startService matters. If I scheduled after a plain call, an exception would skip the scheduling, which is exactly the case that needs another try. If I scheduled before it, a failure in AlarmManager would stop the start that happens today. Putting the scheduling in a finally block around the start covers both: the start always goes first, and the follow-up is arranged whether or not it throws.

Only one follow-up should be pending at a time. The intent, request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent each time, so setting the alarm again replaces the earlier one and refreshes its attempt number. An ordinary broadcast that finds the service dead in the middle of a sequence therefore starts over from the 60 second step, which seems right to me. One that finds it alive leaves the old alarm in place, and that alarm then fires once and normally does nothing. checkServcieAlive gains an int parameter, but it is private, and the argument array handed to ASMUtils stays at just the context, so an existing replacement still receives what it expects.

The class comment has to mention the follow-ups, and its remark about both methods deferring to ASMUtils has to name the two it means, since the scheduling helper does not. Tests should pin down that a dead service leads to a start and one alarm at 60 seconds, that the alarm is set even when startService throws, that attempt 4 sets no further alarm, and that a follow-up to a live service calls startService not at all while an ordinary broadcast still does.

@@ -2,17 +2,21 @@
  * Reacts to any broadcast it is registered for by making sure PushService is running, but only
  * while StorageUtil.hasTokens reports no tokens for the context. onReceive logs the action and
  * calls checkServcieAlive, which scans the running services. A dead service is restarted with a
- * start action on older platforms, while a live one is sent an intent carrying the
- * connectivity-change action. Both methods first defer to an ASMUtils replacement when one is
- * registered.
+ * start action on older platforms, and a limited series of alarms then brings the receiver back to
+ * look again. A live service is sent an intent carrying the connectivity-change action, except when
+ * the check is such a follow-up. onReceive and checkServcieAlive first defer to an ASMUtils
+ * replacement when one is registered.
  */
 package ctrip.android.pushsdk.daemon;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -22,6 +26,13 @@
 import ctrip.android.pushsdkv2.utils.StorageUtil;
 
 public class DaemonReceiver extends BroadcastReceiver {
+    // Sent by the receiver to itself to look at the service again after a restart request.
+    private static final String ACTION_RECHECK = DaemonReceiver.class.getName() + ".RECHECK";
+    private static final String EXTRA_ATTEMPT = "attempt";
+    // The first follow-up comes after this delay, and each later one waits twice as long.
+    private static final long FIRST_RECHECK_DELAY_MS = 60 * 1000L;
+    private static final int MAX_RECHECKS = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ASMUtils.getInterface("4f9ecc8a695ae009d5b9e62e721eb277", 1) != null) {
@@ -33,11 +44,33 @@
             PushLog.d("PushService", "PushReceiver收到系统消息：" + intent.getAction());
 
             if(!StorageUtil.hasTokens(context)) {
-                checkServcieAlive(context);
+                // Any broadcast other than our own follow-up starts a new series at 0.
+                int attempt = 0;
+                if (ACTION_RECHECK.equals(intent.getAction())) {
+                    attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+                }
+                checkServcieAlive(context, attempt);
             }
         }
     }
-    private void checkServcieAlive(Context context) {
+
+    // Sets the alarm for the given follow-up, replacing one that is still pending.
+    private void scheduleRecheck(Context context, int attempt) {
+        if (attempt > MAX_RECHECKS) {
+            return;
+        }
+        Intent recheckIntent = new Intent(context, DaemonReceiver.class);
+        recheckIntent.setAction(ACTION_RECHECK);
+        recheckIntent.putExtra(EXTRA_ATTEMPT, attempt);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, recheckIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        long delay = FIRST_RECHECK_DELAY_MS << (attempt - 1);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+    }
+
+    // attempt is 0 for an ordinary broadcast and the number of the follow-up otherwise.
+    private void checkServcieAlive(Context context, int attempt) {
         if (ASMUtils.getInterface("4f9ecc8a695ae009d5b9e62e721eb277", 2) != null) {
             ASMUtils.getInterface("4f9ecc8a695ae009d5b9e62e721eb277", 2).accessFunc(2, new Object[]{context}, this);
             return;
@@ -65,9 +98,14 @@
                     PushLog.d("PushService", "PushService重新启动");
                     Intent startIntent = new Intent(context, PushService.class);
                     startIntent.setAction("ctrip.android.pushsdk.push.start");
-                    context.startService(startIntent);
+                    try {
+                        context.startService(startIntent);
+                    } finally {
+                        // Also when the start throws, so that a failed request gets another try.
+                        scheduleRecheck(context, attempt + 1);
+                    }
                 }
-            } else {
+            } else if (attempt == 0) {
                 // For a running service, startService just delivers this action to it rather than
                 // creating a new instance.
                 Intent link = new Intent(context, PushService.class);
